When the server rejects a request's token, the runnable immediately closes every activity, disconnects messaging and sends the user to the login screen. It does this even when the rejection only means the cached token is stale, for example because the device clock and the server disagree about its expiry. The app should recover on its own. It should discard the rejected token, obtain a fresh one for the same cid and send the request once more. The user is logged out only when that renewal fails or the retried request is rejected again.

Right now `run()` does everything inline. It reads the cached token, cid, ocid and expiry from the "token_service" preferences. It refreshes the token when the token is empty, when the cid differs from ocid, or when fewer than 3 seconds remain. It then puts the token into `params`, posts the JSON and parses the reply. Any `MessageException` thrown along the way goes straight to the logout handler. That handler calls `finishAllQuietly`, `MessageDispatcher.disconnect()`, starts `LoginActivity` and returns without answering the caller's handler.

The inline comment treats `MessageException` as the token-expired signal ("如果Token过期"). So the server's verdict about the token is final today. The local check decides freshness only from the stored `time`, which comes from `tk.getExpireAt()` and is compared with `System.currentTimeMillis()`. If the local clock runs behind, or the server invalidates a token before its stated expiry, the app keeps sending a token it believes is valid. The first request that uses it logs the user out, even though `ApiClient.fetchToken(cid)` could probably hand out a new one straight away.

What I want is one recovery attempt. When a token-bearing request is rejected, I drop the cached token, force a fetch and post again. If the fetch yields nothing usable, or the second post is rejected too, the behaviour stays exactly what it is now.

To do that without copying the token block, I split `run()` into three private helpers. `obtainToken(boolean forceRefresh)` holds the existing preference logic. `post(String token)` holds the put-token, serialise, log, `ApiClient.postJson` and `gson.fromJson` sequence. `expireSession()` holds the logout sequence. `run()` then just orchestrates these. Another option is a loop around the whole try block with an attempt counter. That would re-run the `-4` check and mix retry state into the catch clauses. The catch for `MessageException` would then need to know whether it was the first or second attempt, which is harder to read than a nested try around the single `post` call.

In `obtainToken`, the refresh condition gains `forceRefresh ||` in front of the existing three tests. Everything else is kept as it is: the `getErrorCode() == 0` and non-empty token acceptance, the storing of token, ocid and time, and the two expiry log lines. The helper returns `token`, which is "" whenever the fetch is not accepted. The old comment said the clearing makes a failed fetch "fall through to the -4 case below". That is no longer literally where it ends up, so I reword it to say that a failed fetch returns an empty token.

A forced refresh also removes the stored "token" key before fetching. Without that, a failed renewal would leave the rejected token in preferences. The next request would then pick it up again as long as its stored expiry looks valid. `getString("token", "")` returns "" for a missing key, and that already triggers a fetch. So the stored format and the keys are unchanged, and old saved data still reads the same way.

In `run()`, the `-4` branch is unchanged. In the other branch, `post(token)` runs inside an inner try that catches only `MessageException`. If `needToken` is false, there is no token to renew, so the exception is rethrown and the outer handler logs out as before. Otherwise I call `obtainToken(true)`. If it returns "", I rethrow the original exception, which also leads to logout. If it returns a token, I call `post(freshToken)`, and a second `MessageException` from that call goes straight to the outer handler. If `fetchToken` itself throws a `MessageException`, it reaches the outer handler as well. So at most two posts and one forced fetch happen per run.

`context` is non-null on the retry path. A non-empty token can only come from the `needToken && context != null` branch, so `obtainToken(true)` never runs against a null context.

`params.put("Token", token)` in `post` overwrites the rejected value on the second attempt. The request body therefore carries the fresh token, and the caller's map still ends up holding the last token used, as it does today. The log copy still removes "Token" before printing.

The order of `MSG_STATUS` and `msg.obj` changes slightly. Today the code writes 0 before `gson.fromJson`. A parse failure then overwrites that with -3 and sets `msg.obj` to the message. Now `post` returns the parsed object and `run()` writes 0 and assigns `msg.obj` only after it returns. A parse failure still leaves the catch block to write -3 and the message, so the handler sees the same bundle in every case. `MSG_PLUS` is still attached afterwards on every path that sends.

Take an example where the preferences hold token "abc" with cid equal to ocid and an expiry ten minutes ahead, and the server throws `MessageException` for "abc". Today the result is logout, the login screen, no handler message, and "abc" stays cached. With the new code, "token" is removed, `fetchToken(cid)` runs, and if it returns errorCode 0 with "xyz", then "xyz", ocid and the new expiry are stored. The body is re-sent with Token "xyz", and a good reply yields `MSG_STATUS` 0 and the parsed object. If `fetchToken` instead returns a non-zero errorCode, the result is logout as today, except that no rejected token is left in preferences.

One caution concerns callers such as the "sendhouse" and "senddescription" posts, which are not idempotent. Sending twice is acceptable only because the first attempt was rejected for its token and was probably not processed. That holds if `MessageException` really stands for token rejection, as the existing comment implies. It still has to be checked in `ApiClient`. IOExceptions and other failures are not retried, so a timeout after the server may already have acted never causes a duplicate.

The header comment and the `needToken` field doc need to describe the retry. The header must say that a rejected token is replaced once, and that logout happens only after a failed renewal or a second rejection, or at once when no token is used. No constructor, field name, status code or bundle key changes, so every existing construction in the dispatcher and activities compiles and behaves the same when tokens are valid. No imports change, because `Date` and `SimpleDateFormat` move into `obtainToken` with the rest of the block.

A test should stub `ApiClient` so that the first `postJson` throws `MessageException` and the second returns JSON. It should assert that `fetchToken` ran once, that the second body carried the new token, that the handler got `MSG_STATUS` 0, and that no login activity started. Further cases should cover these: the retry also rejected, giving logout and no message; a failed forced fetch, giving logout and no "token" key left in preferences; `needToken` false, giving immediate logout with a single post; and an IOException on the retry, giving -1.

@@ -2,9 +2,12 @@
  * Posts params as a JSON body via ApiClient.postJson and delivers the Gson-parsed result to a
  * Handler. When a token is needed, it reuses the one cached in the "token_service" preferences. It
  * fetches a new one through ApiClient.fetchToken if the cached one is empty, belongs to a
- * different cid, or expires within 3 seconds, and stores the new token, cid and expiry. MSG_STATUS
- * is 0 on success, -4 when no token could be obtained, -1 on IOException and -3 on other
- * exceptions. A MessageException instead logs the user out and sends nothing.
+ * different cid, or expires within 3 seconds, and stores the new token, cid and expiry. When the
+ * server rejects the token with a MessageException, the cached token is discarded, a fresh one is
+ * fetched and the request is sent once more. MSG_STATUS is 0 on success, -4 when no token could be
+ * obtained, -1 on IOException and -3 on other exceptions. A MessageException that cannot be
+ * recovered from (no token in use, no fresh token available, or a second rejection) logs the user
+ * out and sends nothing.
  */
 package com.prisavan.message.net;
 
@@ -57,6 +60,7 @@
     private int what;
     /**
      * 是否需要token
+     * Only token-bearing requests are retried after the server rejects their token.
      */
     private boolean needToken;
     /**
@@ -119,80 +123,36 @@
             Log.d("POST请求","访问地址:" + url);
             String token = null;
             if (needToken && context != null) {
-                // 取出保存的Token
-                SharedPreferences preferences = context.getSharedPreferences("token_service", 0);
-                token = preferences.getString("token", "");
-                String ocid = preferences.getString("ocid", "");
-                String cid = preferences.getString("cid", "");
-                // Token过期时间
-                long time = preferences.getLong("time", 0);
-                // 计算Token到期时间差
-                long remaining = (time - System.currentTimeMillis()) / 1000;
-
-                Date d1 = new Date(time);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//创建时间格式
-
-                Log.d("原始Token","过期时间:" + sdf.format(d1));
-                // 如果Token为空、与CID不相同或即将过期，重新获取Token
-                if ("".equals(token) || !cid.equals(ocid) || remaining < 3) {
-                    // Cleared first, so a failed fetch falls through to the -4 case below.
-                    token = "";
-                    // 重新获取Token
-                    Token tk = ApiClient.fetchToken(cid);
-                    // The token is accepted only when errorCode is 0 and the token is non-empty;
-                    // otherwise token stays empty.
-                    if(tk != null && tk.getErrorCode() == 0 && tk.getToken() != null && !"".equals(tk.getToken())) {
-                        token = tk.getToken();
-                        Log.d("PostJsonRunnable", "获得Token");
-                        // 将Token和CID保存起来
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("token", token);
-                        editor.putString("ocid", cid);
-                        // The expiry is stored as returned by fetchToken and read back as
-                        // milliseconds on the next call.
-                        editor.putLong("time", tk.getExpireAt());
-                        d1 = new Date(tk.getExpireAt());
-                        Log.d("获得Token", "过期时间:" + sdf.format(d1));
-                        editor.commit();
-                    }
-                }
+                token = obtainToken(false);
             }
             // 如果需要token，Token为空表示Token获得失败
             if (needToken && (token== null || "".equals(token))) {
                 // No request is sent when the token is missing.
                 data.putInt("MSG_STATUS", -4);
             } else {
-                // 如果Token不为空，放在参数里面
-                if (needToken && token != null && !"".equals(token)) {
-                    // Writes the token into the caller's own map, so the entry remains there after
-                    // this call.
-                    params.put("Token", token);
+                Object result;
+                try {
+                    result = post(token);
+                } catch (MessageException e) {
+                    // Without a token there is nothing to renew, so the session is treated as expired.
+                    if (!needToken) {
+                        throw e;
+                    }
+                    // 服务器拒绝了Token，丢弃缓存的Token，重新获取后再试一次
+                    Log.d("PostJsonRunnable", "Token被拒绝，重新获取Token后重试");
+                    e.printStackTrace();
+                    String freshToken = obtainToken(true);
+                    if ("".equals(freshToken)) {
+                        throw e;
+                    }
+                    // A second rejection reaches the handler below and logs the user out.
+                    result = post(freshToken);
                 }
-
-                Gson gson=new Gson();
-                String jsonBody=gson.toJson(params);
-                // A copy without Token, so the logged parameters leave the token out.
-                HashMap<String,Object> logParams=new HashMap<String,Object>(params);
-                logParams.remove("Token");
-                Log.d("POST请求","POST的参数:" + gson.toJson(logParams));
-                String result= ApiClient.postJson(jsonBody,url, signature);
-                Log.d("POST请求","结果:"+result);
                 data.putInt("MSG_STATUS", 0);
-                // A body that doesn't parse into resultClass throws and is reported as -3.
-                msg.obj = gson.fromJson(result, resultClass);
+                msg.obj = result;
             }
         } catch (MessageException e) {
-            // 如果Token过期，则同时关闭所有Activity
-            ((FtApplication)context.getApplicationContext()).finishAllQuietly();
-
-            MessageDispatcher.disconnect();
-
-            Intent intent=new Intent(context,LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            // The toast is shown on the main thread, so this worker ends here.
-            new Handler(Looper.getMainLooper()).post(new ExpiredToastRunnable(context));
+            expireSession();
             e.printStackTrace();
             return;
         } catch (IOException e) {
@@ -211,4 +171,98 @@
         msg.setData(data);
         handler.sendMessage(msg);
     }
+
+    /**
+     * 取得Token：优先使用缓存的Token，必要时重新获取
+     * @param forceRefresh true when the server has rejected the cached token; it is then removed
+     *                     from the preferences and a new one is always fetched
+     * @return the token, or "" when none could be obtained
+     */
+    private String obtainToken(boolean forceRefresh) throws Exception {
+        // 取出保存的Token
+        SharedPreferences preferences = context.getSharedPreferences("token_service", 0);
+        String token = preferences.getString("token", "");
+        String ocid = preferences.getString("ocid", "");
+        String cid = preferences.getString("cid", "");
+        // Token过期时间
+        long time = preferences.getLong("time", 0);
+        // 计算Token到期时间差
+        long remaining = (time - System.currentTimeMillis()) / 1000;
+
+        Date d1 = new Date(time);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//创建时间格式
+
+        Log.d("原始Token","过期时间:" + sdf.format(d1));
+        if (forceRefresh) {
+            // 被拒绝的Token不再使用，即使重新获取失败也不保留
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("token");
+            editor.commit();
+        }
+        // 如果Token为空、与CID不相同、即将过期或已被拒绝，重新获取Token
+        if (forceRefresh || "".equals(token) || !cid.equals(ocid) || remaining < 3) {
+            // Cleared first, so a failed fetch returns an empty token.
+            token = "";
+            // 重新获取Token
+            Token tk = ApiClient.fetchToken(cid);
+            // The token is accepted only when errorCode is 0 and the token is non-empty;
+            // otherwise token stays empty.
+            if(tk != null && tk.getErrorCode() == 0 && tk.getToken() != null && !"".equals(tk.getToken())) {
+                token = tk.getToken();
+                Log.d("PostJsonRunnable", "获得Token");
+                // 将Token和CID保存起来
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("token", token);
+                editor.putString("ocid", cid);
+                // The expiry is stored as returned by fetchToken and read back as
+                // milliseconds on the next call.
+                editor.putLong("time", tk.getExpireAt());
+                d1 = new Date(tk.getExpireAt());
+                Log.d("获得Token", "过期时间:" + sdf.format(d1));
+                editor.commit();
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Sends one POST and parses the reply into resultClass. A body that doesn't parse into
+     * resultClass throws and is reported as -3.
+     * @param token the token to send, or null when none is needed
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Object post(String token) throws Exception {
+        // 如果Token不为空，放在参数里面
+        if (needToken && token != null && !"".equals(token)) {
+            // Writes the token into the caller's own map, so the entry remains there after
+            // this call; a retry overwrites the rejected one.
+            params.put("Token", token);
+        }
+
+        Gson gson=new Gson();
+        String jsonBody=gson.toJson(params);
+        // A copy without Token, so the logged parameters leave the token out.
+        HashMap<String,Object> logParams=new HashMap<String,Object>(params);
+        logParams.remove("Token");
+        Log.d("POST请求","POST的参数:" + gson.toJson(logParams));
+        String result= ApiClient.postJson(jsonBody,url, signature);
+        Log.d("POST请求","结果:"+result);
+        return gson.fromJson(result, resultClass);
+    }
+
+    /**
+     * 如果Token过期，则同时关闭所有Activity，并跳转到登录页面
+     */
+    private void expireSession() {
+        ((FtApplication)context.getApplicationContext()).finishAllQuietly();
+
+        MessageDispatcher.disconnect();
+
+        Intent intent=new Intent(context,LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // The toast is shown on the main thread, so this worker ends after calling this.
+        new Handler(Looper.getMainLooper()).post(new ExpiredToastRunnable(context));
+    }
 }
